Restoring the saved line spacing only works when the stored text exactly matches one of the list labels. A value saved as "2", "2.00" or with stray spaces selects nothing, so the list opens with no correct row marked, and a missing (null) value crashes the screen. Stored values should be recognised by their numeric value, and missing or unreadable ones safely ignored.

Right now `selectItem` walks the five labels and calls `value.equalsIgnoreCase(items.get(i))`. This is a plain string comparison, so it only succeeds when the stored spacing is spelled exactly like a label, "1.0" through "3.0". The case-insensitivity does nothing useful for numbers. If `value` is null, the very first comparison dereferences it and throws. The setting is a number, and other parts of the program may well write it as one. `DefaultEditActivity` passes its stored `space` string straight in, so the string could probably be produced by formatting a float, trimmed differently, or simply absent on a first run.

Take two examples. Today "2" matches no label, the loop ends, and whatever row was selected before stays marked, which is the wrong one. With the new lines, "2" parses to 2.0, compares equal to the parsed "2.0" label, and selects position 2. " 1.5" also fails today because of the leading space. Once trimmed it matches "1.5" exactly and selects position 1. Null today throws a NullPointerException. With the new lines it returns early and leaves the selection alone, as an unmatched value already does.

I keep the existing exact-text pass first and add a numeric pass after it, rather than only comparing numbers. The exact pass keeps today's behaviour byte for byte for every value that already works, and it avoids parsing when it isn't needed. The numeric pass parses both the stored value and each label, so the labels stay the single source of truth and no separate table of floats has to be kept in step with the `addItem` calls in the constructor. Parsing goes through a small private helper. It turns a `NumberFormatException` into `Float.NaN`, so garbage like "abc" falls through quietly instead of crashing. I compare with a small tolerance of 0.001 instead of `==`, so float rounding such as 1.4999999 still lands on "1.5". That tolerance is far smaller than the 0.5 spacing between labels, so it can never select a neighbouring row.

Some edge cases. An empty or whitespace-only string returns early. A parsed "NaN" is rejected by the `isNaN` check. "Infinity" never comes within the tolerance of any label, so it matches nothing. A value that is numeric but between labels, such as "1.7", still leaves the selection unchanged. I deliberately don't snap it to the nearest row, because that would silently change what the saved setting means. The comment inside `selectItem` describes the old search and would become false, so I rewrite it. I also extend the file header sentence about `selectItem` to mention numeric matching.

A test should pin down these cases. "2.0" still selects 2. "2", "2.00" and " 2.0 " select 2. "3" selects 4. Null, "", "abc" and "1.7" each leave a previously selected position untouched and throw nothing.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of five line-spacing values, "1.0" to "3.0", to a recycler list and shows
  * each one in an AppTextView. The selected row gets custom drawing and the highlight color. All
  * colors are read once in the constructor from the current theme, so a later theme switch only
- * shows up in a new adapter. selectItem turns a stored string back into a row position.
+ * shows up in a new adapter. selectItem turns a stored string back into a row position, matching
+ * by numeric value so forms like "2" or " 2.00 " still find "2.0".
  */
 package com.seltafen.xiaoyin.view.preference;
 
@@ -67,13 +68,38 @@
     }
 
     public void selectItem(String value) {
-        // This is a case-insensitive linear search, so "2.0" selects position 2. If no value
-        // matches, the current selection stays unchanged.
+        // Stored values may be null, padded, or written in another numeric form such as "2" or
+        // "2.00"; after an exact match fails they are compared by numeric value, so "2" selects
+        // position 2. If nothing matches, the current selection stays unchanged.
+        if(value == null)
+            return;
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+            return;
         for(int i = 0; i < items.size(); i++) {
-            if(value.equalsIgnoreCase(items.get(i))) {
+            if(trimmed.equalsIgnoreCase(items.get(i))) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        float target = parseSpace(trimmed);
+        if(Float.isNaN(target))
+            return;
+        for(int i = 0; i < items.size(); i++) {
+            float itemValue = parseSpace(items.get(i));
+            if(!Float.isNaN(itemValue) && Math.abs(itemValue - target) < 0.001f) {
                 setSelectedPosition(i);
                 return;
             }
         }
     }
+
+    private static float parseSpace(String value) {
+        try {
+            return Float.parseFloat(value);
+        }
+        catch(NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
